The renderer tests let through several faults they appear to guard against.

- The DOM test reads the object's children by index but never checks how many there are. It also never checks that the first two are param elements, so an extra or misplaced child would pass.
- The DOM path is only tried with the ID 101. Nothing shows that special characters reach the attributes exactly once and are not escaped in advance.
- The string test only checks that the escaped forms are present. It would still pass if a raw copy of the ID were also written, or if an ordinary ID were changed.

The first test builds a fragment and renders a field bound to concernRoleID with the value 101. It asserts that the fragment has one child, the object element. It then takes the first three child nodes of that object by index and casts them to Element. A comment says this proves src, flashVars and embed appear in that order. It does not prove they are the only children: a fourth node after embed would go unnoticed. The test also checks only the name and value attributes of the first two nodes, never their tag name. An element of another kind that carried the same name and value would satisfy it, so the test is weaker than its comment claims.

The second test calls printFlashContextViewer with an ID holding all five characters that need escaping. It checks with contains that the escaped form appears in the flashVars param and in the embed. Contains can only show presence. If the renderer wrote the escaped value and also wrote the raw value somewhere else in the markup, both assertions would still hold. An unescaped copy of 1&<>"' inside single-quoted attributes would break the markup, and that is exactly the fault the test is meant to catch.

The null case checks only that the text null appears in both places. No case shows that an ordinary ID goes through the string form untouched. An escaping routine that changed digits or added characters to every value would not be caught by the special-character case alone.

The biggest gap is on the DOM side. It is only ever exercised with 101, which has nothing to escape. The two paths need different handling. The string form must escape, because it produces markup directly. The DOM form must not escape: setAttribute stores the raw value, and the serialiser escapes it when the document is written out. If the renderer probably shares its escaping with the string path and stores already-escaped text as attribute values, the page would show double escaping. An ampersand would come out as &amp;amp;, and the viewer would receive a corrupted concernRoleID. No current test can tell these two behaviours apart.

So I tighten the existing cases and add one. In the DOM test, I assert that the object element has exactly 3 child nodes before reading them by index, and I extend the comment to say they must be the only children. I also assert that src and flashVars are param elements, matching the existing tag-name check on embed. I considered walking the children and collecting tag names into a list compared with one assertEquals. That would read differently from the rest of the test, which checks each element on its own, so I keep that style.

For the DOM escaping I add a second render test that follows the setup of the first exactly: the same Path, DataAccessor and RendererContext, and a fresh fragment. The only difference is that the bound value is 1&<>"'. It asserts that the flashVars param's value attribute is concernRoleID=1&<>"' and that the embed's flashVars attribute is the same string, raw. Under correct behaviour, getAttribute returns the raw characters. Under double escaping it would return concernRoleID=1&amp;&lt;&gt;&quot;&#39;, and the test would fail on it. I do not repeat the script or structure checks here; the first test already owns those, and this case is only about the attribute values.

In the string test, after the two contains checks, I assert with assertFalse that 1&<>"' does not appear anywhere in the output. Today the contains checks look only for the escaped form. This new assertion fails if a raw copy is also present, which closes the loophole. I use the full raw ID rather than a single character such as &. The escaped output legitimately contains & as the start of every entity, so a check on & alone would fail against correct code. The six-character sequence cannot appear in properly escaped output.

I also add a plain-ID check to the string test. printFlashContextViewer("101") must contain the flashVars param with value concernRoleID=101 and the embed with flashVars concernRoleID=101. This matches what the DOM test expects for the same ID, so both paths are pinned to the same result for an ordinary value. The existing null assertions stay as they are.

assertFalse becomes a new static import next to assertEquals and assertTrue. No other import is needed, since the new test uses only types the file already imports. All existing assertions stay in place and none is loosened. The changes only narrow what counts as passing.

@@ -7,6 +7,7 @@
 package ccv.renderer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import curam.util.client.model.Binding;
@@ -41,12 +42,16 @@
 		assertEquals("object", object.getTagName());
 		assertEquals("CitizenContext", object.getAttribute("id"));
 		assertEquals("CitizenContext", object.getAttribute("name"));
-		// Children are read by index, so src, flashVars and embed must appear in that order.
+		// Children are read by index, so src, flashVars and embed must appear in that order and
+		// be the only children of the object element.
+		assertEquals(3, object.getChildNodes().getLength());
 		Element src = (Element) object.getChildNodes().item(0);
 		Element flashVars = (Element) object.getChildNodes().item(1);
 		Element embed = (Element) object.getChildNodes().item(2);
+		assertEquals("param", src.getTagName());
 		assertEquals("src", src.getAttribute("name"));
 		assertEquals("../flex/CitizenContext.swf", src.getAttribute("value"));
+		assertEquals("param", flashVars.getTagName());
 		assertEquals("flashVars", flashVars.getAttribute("name"));
 		assertEquals("concernRoleID=101", flashVars.getAttribute("value"));
 		assertEquals("embed", embed.getTagName());
@@ -59,6 +64,27 @@
 	}
 
 	@Test
+	public void renderKeepsSpecialCharactersRawInTheDomAttributes() throws Exception {
+		Path path = new Path("concernRoleID");
+		DataAccessor data = new DataAccessor();
+		data.set(path, "1&<>\"'");
+		RendererContext context = new RendererContext(data);
+		DocumentFragment fragment = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.newDocument().createDocumentFragment();
+
+		new CitizenContextViewerFlexRenderer().render(new Field(new Binding(path)), fragment, context,
+				new RendererContract());
+
+		// The DOM escapes attribute values when it is serialised, so the renderer must store the ID
+		// as it is; a value escaped beforehand would come out as &amp;amp; and similar.
+		Element object = (Element) fragment.getFirstChild();
+		Element flashVars = (Element) object.getChildNodes().item(1);
+		Element embed = (Element) object.getChildNodes().item(2);
+		assertEquals("concernRoleID=1&<>\"'", flashVars.getAttribute("value"));
+		assertEquals("concernRoleID=1&<>\"'", embed.getAttribute("flashVars"));
+	}
+
+	@Test
 	public void printFlashContextViewerEscapesTheIdInBothFlashVars() {
 		CitizenContextViewerFlexRenderer renderer = new CitizenContextViewerFlexRenderer();
 		// All five special characters are in one ID: & becomes &amp;, < becomes &lt;, > becomes
@@ -67,9 +93,16 @@
 		String escaped = renderer.printFlashContextViewer("1&<>\"'");
 		assertTrue(escaped.contains("<param name='flashVars' value='concernRoleID=1&amp;&lt;&gt;&quot;&#39;'/>"));
 		assertTrue(escaped.contains("<embed flashVars='concernRoleID=1&amp;&lt;&gt;&quot;&#39;'"));
+		// The contains checks alone would pass if an unescaped copy were also written, so the raw
+		// ID must not appear anywhere in the output.
+		assertFalse(escaped.contains("1&<>\"'"));
 		// A null ID is written as the text null rather than throwing.
 		String nullId = renderer.printFlashContextViewer(null);
 		assertTrue(nullId.contains("<param name='flashVars' value='concernRoleID=null'/>"));
 		assertTrue(nullId.contains("<embed flashVars='concernRoleID=null'"));
+		// An ID with nothing to escape is written unchanged, as the DOM path writes it.
+		String plain = renderer.printFlashContextViewer("101");
+		assertTrue(plain.contains("<param name='flashVars' value='concernRoleID=101'/>"));
+		assertTrue(plain.contains("<embed flashVars='concernRoleID=101'"));
 	}
 }
